When a drag of the floating ball ends, the ball jumps to the side edge in a single step instead of moving there. On the right side the window is asked for an x equal to the full screen width. That puts its left edge at the screen's right border, and whether any of the ball stays visible depends on how the system treats such a position.

Releasing the ball after a drag should instead slide it smoothly to the nearest side. On the right, it should stop with its right edge against the screen's right edge. The change must not disturb taps, the menu side, or the delayed collapse.

The touch handler in PopView does three things with a gesture. On DOWN it records the start point. On MOVE it drags the window once the finger has gone more than 10 pixels. On UP it either toggles the menu, for a tap, or snaps the window to a side. The snap is one call to updateViewPosition. It writes x and y into the shared mParams and pushes them through windowManager.updateViewLayout. The ball therefore teleports from wherever the finger let go to x 0 or x xScreenSize, with no motion between.

The right-hand target is the bigger flaw. popX is set to (int) xScreenSize, which is the full width. For a window placed from its left edge, that position starts exactly where the screen ends. The system probably pulls such a window back inside the screen, but that is a policy of the window manager, not something this class controls.

The class clearly has a notion of where the right edge really is. The collapse path in shrickagePop places the narrow image at windowWidth minus its own width. So the drop target and the collapsed position disagree about what "at the right edge" means, and the right-side drop target is simply wrong.

What I want is a short glide on release. It should run from the window's current x to the edge target and keep the release y. The right target becomes the screen width minus the ball's own width, never below 0. At UP time the view has been laid out and the menu is closed on this path, so getWidth() gives the width of the ball itself. A small helper, getRightEdgeX, computes that target.

The menu is closed on the drag path because MOVE returns early while isMenuShow() is true. In that case xMoveInScreen never leaves the down point and UP takes the tap branch. The glide therefore only ever runs on a bare ball.

For the animation itself the class already owns a Handler, mHandler, and uses it for the delayed collapse. I drive the glide with the same Handler, through a second message id, CHANGE_POPSTATUS_SLIDE. Each frame computes the elapsed fraction of a 250 ms run from SystemClock.uptimeMillis(). It applies a decelerating curve, 1 − (1 − f)², rounds the interpolated x, calls updateViewPosition, and queues the next frame 16 ms later. Once the elapsed time reaches the duration, the last frame writes the exact target and stops.

The alternative the file itself suggests is a view animation like the ScaleAnimation used for the menu. Those animate the view's drawing inside the window, though, not the window's position, and the ball has to move as a whole window. A Handler loop reuses a mechanism the class already depends on. It also means every removal path, resetSharinkage and closePopView, already lives next to the message queue.

The existing handleMessage has a single case with no break. That is harmless today but would fall through into any case added after it, so the collapse case gets its break along with the new slide case. The comment on mHandler is updated to describe both messages.

Interaction with the collapse needs care. UP still calls delayedSharinkage, which queues the collapse one second out, well after a 250 ms glide. To be safe, though, shrickagePop(true) first finishes any running glide at its target before it hides the logo and repositions. That way a collapse can never be followed by a stale frame pulling the narrow image back toward the glide target. Finishing at the target, rather than freezing mid-way, also leaves mParams.y at the release y that the collapse then reuses.

A new touch during a glide is the other case. DOWN now calls stopSlide(true) before shrickagePop(false) and before the start point is recorded, so the ball lands at the edge that menuMode already names. Without that, a quick tap on a moving ball would open the menu mid-screen on the side chosen for the edge. MOVE cannot meet a running glide, because any gesture starts with DOWN. closePopView calls stopSlide(false). It drops queued frames without moving anything, since the window is being torn down and a late updateViewLayout on a removed view would throw. Its comment is adjusted to say that both kinds of message are cancelled.

startSlide also stops any previous glide before storing the new start and end. When the start already equals the target, as for a drop at x 0, it writes the position once and returns instead of scheduling frames. The menu side and the narrow image are still chosen on UP exactly as before, before the glide starts. setParams and the tap branch are untouched.

Two examples, assuming xScreenSize is 1080 and the laid-out ball is 120 pixels wide. A drag released at x 400 takes the left branch. Today the window is written to (0, popY) at once. With the glide, the first frame writes 400. At 125 ms the fraction is 0.5 and the eased value 0.75, giving 400 + round(−400 × 0.75) = 100. At 250 ms it writes 0, and the collapse later keeps x at 0.

A release at x 700 takes the right branch. Today the window is asked for x 1080. Now the target is 1080 − 120 = 960. At 125 ms the frame writes 700 + round(260 × 0.75) = 895, and the glide ends at 960. The collapse then moves it to windowWidth minus the narrow image's width, as it already does.

The file header and the comment on xScreenSize both describe right-side drops being sent to the full width, so both are corrected. The log line on the right branch printed xScreenSize as the "up" x. It now prints popX like the left branch does, because the requested x is no longer the screen width.

A test should pin down several things: that a right-side release ends at the width minus the ball's width rather than the full width; that a left release ends at 0; that the intermediate frames move monotonically toward the target; that a DOWN during the glide leaves the window exactly at the target; and that closePopView during a glide leaves no further position updates. The existing collapse checks on isShrickageStatus should keep passing unchanged, since visibility is still toggled only by shrickagePop.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating ball that sits in its own window and turns touches on it into drags, taps and
  * edge snapping. A touch first cancels any pending collapse. DOWN expands the ball, MOVE drags the
- * window once the finger has gone more than 10 pixels, and UP either toggles the pop menu or snaps
- * the window to the nearest side edge, which also picks the side the menu opens on. The window
+ * window once the finger has gone more than 10 pixels, and UP either toggles the pop menu or glides
+ * the window to the nearest side edge, which also picks the side the menu opens on; on the right the
+ * glide ends with the ball's right edge on the screen's right edge. The window
  * parameters given to setParams are shared and edited in place by every move. After a release or
  * an outside touch, a Handler message collapses the ball to a narrow edge image one second later
  * unless another touch cancels it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
 	public static final int CHANGE_POPSTATUS_SHARINKAGE = 1;
 
 	/**
+	 * 贴边滑动的消息: one frame of the glide to the side edge after a drag.
+	 */
+	public static final int CHANGE_POPSTATUS_SLIDE = 2;
+
+	/**
+	 * Length of the glide to the side edge, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	/**
+	 * Delay between two frames of the glide, in milliseconds.
+	 */
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	/**
 	 * PopMenu菜单的显示类型1表示向右展开2表示向左展开
 	 */
 	private int menuMode = PopMenuView.MODE_MENU_LEFT;
@@ -96,8 +113,8 @@
 	private float yMoveInScreen;
 
 	/**
-	 * Screen size copied from flyerAgent in the constructor; UP splits at half the width and sends
-	 * right-side drops to x equal to the full width.
+	 * Screen size copied from flyerAgent in the constructor; UP splits at half the width and glides
+	 * right-side drops to the width minus the ball's own width.
 	 */
 	public static float xScreenSize;
 	public static float yScreenSize;
@@ -115,8 +132,19 @@
 	PopMenuView mPopMenuView;
 
 	/**
+	 * State of the glide started on UP: the x it starts from, the x it ends at, the y it keeps on
+	 * every frame and the uptime it started at. isSliding is true from startSlide until the last
+	 * frame or stopSlide.
+	 */
+	private int slideFromX;
+	private int slideToX;
+	private int slideY;
+	private long slideStartTime;
+	private boolean isSliding;
+
+	/**
 	 * Each CHANGE_POPSTATUS_SHARINKAGE message collapses the ball, which shrickagePop skips while
-	 * the menu is open.
+	 * the menu is open; each CHANGE_POPSTATUS_SLIDE message draws one frame of the edge glide.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -124,6 +152,11 @@
 			switch (msg.what) {
 				case CHANGE_POPSTATUS_SHARINKAGE: {
 					shrickagePop(true);
+					break;
+				}
+				case CHANGE_POPSTATUS_SLIDE: {
+					slideStep();
+					break;
 				}
 			}
 		}
@@ -178,6 +211,9 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				isPressed = true;
+				// A glide still running from the last release jumps to its end, so the ball sits at
+				// the edge that menuMode already names before this touch is measured.
+				stopSlide(true);
 				// Expands the ball back to the logo; does nothing if the menu is open.
 				shrickagePop(false);
 
@@ -257,21 +293,22 @@
 				else if (popX < xScreenSize * 0.5)
 				{
 					// Dropped left of the middle, for example x 400 on a 1080 pixel screen, the
-					// window snaps to x 0 and the menu side becomes MODE_MENU_LEFT.
+					// window glides to x 0 and the menu side becomes MODE_MENU_LEFT.
 					menuMode = PopMenuView.MODE_MENU_LEFT;
 					iv_pop_menu_narrow.setImageResource(R.drawable.ballleft);
 					popX = 0;
-					updateViewPosition(popX, popY);
+					startSlide(popX, popY);
 					Log.d(TAG, "xUp = " + popX + ";yUp = " + popY);
 				}
 				else
 				{
 					menuMode = PopMenuView.MODE_MENU_RIGHT;
 					iv_pop_menu_narrow.setImageResource(R.drawable.ballright);
-					// Right-side drops request x equal to the full screen width.
-					popX = (int) xScreenSize;
-					updateViewPosition(popX, popY);
-					Log.d(TAG, "xUp = " + xScreenSize + ";yUp = " + popY);
+					// Right-side drops glide until the ball's right edge meets the screen's right
+					// edge, so the whole ball stays visible.
+					popX = getRightEdgeX();
+					startSlide(popX, popY);
+					Log.d(TAG, "xUp = " + popX + ";yUp = " + popY);
 				}
 				break;
 			}
@@ -416,6 +453,77 @@
 	}
 
 	/**
+	 * x at which the ball's right edge meets the right screen edge; never below 0.
+	 */
+	private int getRightEdgeX()
+	{
+		int rightX = (int) xScreenSize - getWidth();
+		return rightX > 0 ? rightX : 0;
+	}
+
+	/**
+	 * 贴边滑动: moves the window from its current x to targetX over SLIDE_DURATION milliseconds,
+	 * writing targetY on every frame. A glide already running is replaced.
+	 */
+	private void startSlide(int targetX, int targetY)
+	{
+		stopSlide(false);
+		slideFromX = mParams.x;
+		slideToX = targetX;
+		slideY = targetY;
+		if (slideFromX == slideToX)
+		{
+			// Already at the edge; only y can differ, so one update is enough.
+			updateViewPosition(slideToX, slideY);
+			return;
+		}
+		slideStartTime = SystemClock.uptimeMillis();
+		isSliding = true;
+		slideStep();
+	}
+
+	/**
+	 * Draws one frame of the glide and queues the next one; the last frame writes the exact
+	 * target. The motion slows down towards the edge.
+	 */
+	private void slideStep()
+	{
+		if (!isSliding)
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION)
+		{
+			isSliding = false;
+			updateViewPosition(slideToX, slideY);
+			return;
+		}
+		float fraction = (float) elapsed / SLIDE_DURATION;
+		float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+		int x = slideFromX + Math.round((slideToX - slideFromX) * eased);
+		updateViewPosition(x, slideY);
+		mHandler.sendEmptyMessageDelayed(CHANGE_POPSTATUS_SLIDE, SLIDE_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops the glide and drops its queued frames; with jumpToEnd the window is put at the glide's
+	 * target, otherwise it stays where the last frame left it.
+	 */
+	private void stopSlide(boolean jumpToEnd)
+	{
+		mHandler.removeMessages(CHANGE_POPSTATUS_SLIDE);
+		if (isSliding)
+		{
+			isSliding = false;
+			if (jumpToEnd)
+			{
+				updateViewPosition(slideToX, slideY);
+			}
+		}
+	}
+
+	/**
 	 * 判断悬浮窗是否收缩
 	 */
 	public boolean isShrickageStatus()
@@ -436,6 +544,9 @@
 		{
 			if (isShrick)
 			{ // 执行收缩
+				// A glide still running ends at its target first, so no later frame moves the
+				// collapsed image away from the edge.
+				stopSlide(true);
 				iv_pop_menu_logo.setVisibility(View.GONE);
 				iv_pop_menu_narrow.setVisibility(View.VISIBLE);
 				if (menuMode == PopMenuView.MODE_MENU_LEFT)
@@ -485,9 +596,10 @@
 
 	public void closePopView()
 	{
-		// Cancels the collapse first so no queued message moves the window after teardown; once
-		// mPopMenuView is null, isMenuShow and dismissMenu treat the menu as closed.
+		// Cancels the collapse and any glide first so no queued message moves the window after
+		// teardown; once mPopMenuView is null, isMenuShow and dismissMenu treat the menu as closed.
 		resetSharinkage();
+		stopSlide(false);
 
 		if (mPopMenuView != null)
 		{
